Searching for a station works only by tapping the search icon next to the box. Pressing the search or enter key on the keyboard after typing a station name does nothing, so users have to reach for the small icon. The keyboard's search action should run the same name search as the icon. That includes the same toast when the box is empty.

Today the only trigger for a name search is the click on `searchImage`. `initView` registers the activity as its click listener. `onClick` then reads `searchEdit`, rejects an exactly empty string with the toast "请输入站点名称", and otherwise calls `searchCabinet`. `searchEdit` gets no listener of its own, so the editor action fired by the soft keyboard's search key, or by a hardware enter, is ignored. On a search box that is the most natural way to submit, and the screen offers nothing for it.

I want both triggers to share one code path, so the empty check and the toast cannot drift apart. I move the body of the `searchImage` case into a small private method, `submitSearch`. The click case calls it, and a new `TextView.OnEditorActionListener` on `searchEdit` calls it too. I considered having the editor listener call `onClick(searchImage)`, but that would also run `super.onClick`, and what `BaseActivity` does there would still have to be checked. Calling the shared method directly avoids that. The check itself stays exactly as it is: an empty string shows the toast and a string of spaces is still searched, so the existing comment stays true.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards report enter that way, with the action id set to unspecified. Keying on `ACTION_DOWN` only matters because a hardware enter delivers both a down and an up event. Without it one key press would start two requests. For those cases the listener returns true, so the keyboard does not also insert a newline. Any other action returns false and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box, so the soft keyboard shows a search key rather than a plain enter. This only has an effect if the box is single-line, which is probably already the case in the layout for a search field, but it still needs to be checked. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With "北京站" typed and the keyboard's search key pressed, nothing happens today. Afterwards `searchCabinet("北京站")` runs: the dialog is shown, the encoded name is sent, and `initUi` fills the list. With an empty box and the search key pressed, nothing happens today. Afterwards the same "请输入站点名称" toast appears that a tap on the icon gives, and no request is sent. Tapping the icon behaves exactly as before in both cases.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to `searchEdit` with text should cause exactly one `searchCabinet` request. With an empty box it should show the toast and send no request. A hardware enter, delivered as a down event followed by an up event, should start only one search. Nothing outside this screen changes: the station list, row taps and the posted `SelectStationEvent` are untouched, so `SubmitOrderActivity` opening this screen through `actionStart` behaves as before.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
         searchImage = (ImageView) findViewById(R.id.searchImage);
         searchEdit = (EditText) findViewById(R.id.searchEdit);
         searchImage.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter, runs the same search as the icon.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         stationList = (ListView) findViewById(R.id.stationList);
         noResultText = (TextView) findViewById(R.id.noResultText);
         View footer = mInflater.inflate(R.layout.footer_select_station, null);
@@ -111,18 +127,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.searchImage:
-                String address = searchEdit.getText().toString();
-                // Only an exactly empty string is rejected with a toast; text made of spaces is
-                // still searched.
-                if ("".equals(address)) {
-                    ViewUtil.showToast("请输入站点名称");
-                    break;
-                } else {
-                    searchCabinet(address);
-                }
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        String address = searchEdit.getText().toString();
+        // Only an exactly empty string is rejected with a toast; text made of spaces is
+        // still searched.
+        if ("".equals(address)) {
+            ViewUtil.showToast("请输入站点名称");
+        } else {
+            searchCabinet(address);
         }
     }
 
